The house type filter remembers its choice only as a row number. When the list is loaded again with types added, removed or reordered, the check mark silently lands on a different house type, or on no row at all while a choice is still recorded. The choice should stay with the house type the user picked, even if its row number changes, and be cleared if that type is no longer offered. A position set before any rows are loaded must keep working. Changing the choice should also stop redrawing the whole list: only the rows whose check mark changes need refreshing.

The adapter keeps the user's choice in mSelectionPosition, a plain index, and each bind sets isChecked by comparing that index with the row being bound. The index only means something together with the contents of mList. Today setData clears mList, fills it with the new strings and calls notifyDataSetChanged without touching mSelectionPosition. After a reload the number is the same, but the house type behind it may not be.

Take the rows "1 room", "2 rooms", "3 rooms" with position 1 chosen, so the user has picked "2 rooms". If setData then receives "Studio", "1 room", "2 rooms", the present code keeps 1 and the check mark appears on "1 room". Nobody chose that. With the new lines the position becomes 2 and the check stays on "2 rooms". If the reload brings only "1 room", the present code still holds 1, which lies past the end: no row is checked, yet a choice is recorded, and reading the type by that index would probably fail. The new lines turn it into -1, the value that already means nothing is selected.

The fix belongs in setData, because that is the last moment when the old and new lists are both at hand. I work out the new position before mList is cleared. One alternative is to store the chosen string instead of the index, but the position is part of what callers set and read, and two equal strings could then no longer be told apart. Keeping the index as the single source of truth and translating it once per reload is the smaller step, and the bind logic stays as it is.

Repeated entries need care. A plain indexOf would send a choice on the second of two equal strings to the first one, even when the very same list is loaded again. So I first check whether the new list holds the same house type at the same position, and keep the position if it does. Only otherwise do I search, and then the first match wins, which is the rule setSelectedItem already follows. With "A", "B", "A" and position 2 chosen, an identical reload keeps 2.

A position with no row behind it is a separate case. The value may be -1, or someone may call setSelectedPosition(2) while the list is still empty and load the rows afterwards. Today that works, since setData leaves the number alone and the bind picks it up. There is no house type to follow at that point, so I return the position unchanged. This does mean that a position set in advance beyond the eventual list stays out of range, as it does now; judging that is up to the caller and not part of this work.

Callers in the dialog utilities create the adapter, reset it with setSelectedPosition(-1), load it with setData and choose with setSelectedItem. All of that keeps its meaning: after a reset there is nothing to follow, and setSelectedItem still picks the first match in the new rows. One consequence deserves mention: loading an empty list drops the choice, so a later full list starts with nothing selected, whereas today the old index would come back to life. That follows from clearing a type that is no longer offered.

The second weakness is the cost of moving the check mark. The click listener, setSelectedPosition and setSelectedItem each assign the index and then call notifyDataSetChanged, which invalidates every row although at most two differ. Tapping row 7 while row 2 is checked refreshes everything on screen today; afterwards it refreshes rows 2 and 7. I route all three through one private function so that the rule for unchecking the old row lives in one place. If the position is already the current one, it returns early, because no check mark changes.

Calling notifyItemChanged without a payload would be enough for correctness, but the default item animator may cross-fade between two holders for such a change, which can look like a flicker on the radio button just tapped. With a payload it can reuse the holder. The payload overload of onBindViewHolder then only sets isChecked, and with an empty payload list it falls through to super, which performs the full bind. Positions outside mList.indices are filtered out before notifying, so -1 or a position set ahead of loading never reaches RecyclerView as an item change.

I keep notifyDataSetChanged in setData. A computed diff would animate inserts and moves, which nobody is asking for, and it would make the position captured by the click listener unsafe, since rows could move without being bound again. As it stands, the only thing that moves rows is a reload, and that schedules a full bind that installs a new listener. The partial bind leaves text and listener alone, which is right because neither changes with the selection. The opening comment says every row is refreshed, so it has to be corrected too.

Tests should pin down the reload cases: a chosen type that shifts, one that disappears, a repeated type at an unchanged position, and a position set before the first load. For the refresh, an adapter data observer should see item changes for exactly the old and new positions when the choice moves from 2 to 7, one change when it goes from 2 to -1, and none when the current position is set again. The payload bind should be checked to alter isChecked and leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Presents house types as a single-choice list of radio buttons. mSelectionPosition alone decides
  * which row is checked. Each bind derives isChecked from it, and clicks or the setters change it
- * and refresh every row so the old choice unchecks. Callers load items with setData and read the
+ * and refresh only the old and the new row. setData moves it along with the chosen house type, or
+ * clears it when that type is gone. Callers load items with setData and read the
  * choice with getSelectedPosition or getSelectedHouseType.
  */
 package com.ixvibex.main.ui.building
@@ -16,6 +17,11 @@
  * 房间类型筛选的适配器
  */
 class FilterHouseTypeAdapter : RecyclerView.Adapter<FilterHouseTypeAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks an item change that concerns the check mark alone.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     private val mList = mutableListOf<String>()
     /**
@@ -36,7 +42,24 @@
 
     override fun getItemCount() = mList.size
 
+    /**
+     * 计算数据更新后的选择位置
+     * @param houseTypes 新的房间类型
+     * @return 更新后的选择位置
+     */
+    private fun positionAfterReload(houseTypes: List<String>): Int {
+        // A position without a row (-1, or set before loading) names no type to follow: keep it.
+        val selected = mList.getOrNull(mSelectionPosition) ?: return mSelectionPosition
+        // The same row comes first, so a repeated house type does not jump to its first entry.
+        if (houseTypes.getOrNull(mSelectionPosition) == selected) {
+            return mSelectionPosition
+        }
+        return houseTypes.indexOf(selected)
+    }
+
     fun setData(houseTypes: List<String>) {
+        // This compares the old rows with the new ones, so it must run before the list is cleared.
+        mSelectionPosition = positionAfterReload(houseTypes)
         mList.clear()
         mList.addAll(houseTypes)
         notifyDataSetChanged()
@@ -47,11 +70,17 @@
         holder.tvHouseType.isChecked = mSelectionPosition == position
 
         holder.tvHouseType.setOnClickListener {
-            mSelectionPosition = position
-            // The full refresh clears the previously checked row, because each rebind resets
-            // isChecked from mSelectionPosition.
-            notifyDataSetChanged()
+            updateSelection(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_CHECKED is the only payload, so the text and the listener are still right.
+        holder.tvHouseType.isChecked = mSelectionPosition == position
     }
 
     /**
@@ -77,8 +106,23 @@
      * @param selectedPosition 选择的位置
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.mSelectionPosition = selectedPosition
-        notifyDataSetChanged()
+        updateSelection(selectedPosition)
+    }
+
+    /**
+     * 更新选择的位置,只刷新选中状态有变化的行
+     * @param position 新的选择位置
+     */
+    private fun updateSelection(position: Int) {
+        val previous = mSelectionPosition
+        if (previous == position) {
+            return
+        }
+        mSelectionPosition = position
+        // Either position can be -1 or lie past the loaded rows, and then has no row to refresh.
+        listOf(previous, position)
+            .filter { it in mList.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
     }
 
     fun setSelectedItem(houseType: String) {
@@ -86,8 +130,7 @@
         // For ["1 room", "2 rooms"] and "2 rooms", the selection becomes 1.
         for (i in 0 until mList.size) {
             if (mList[i] == houseType) {
-                mSelectionPosition = i
-                notifyDataSetChanged()
+                updateSelection(i)
                 return
             }
         }
